Nothing in these tests checks two things that setUp and the loader tests take for granted. setUp builds a fresh AsyncImageLoader so cached drawables don't carry over, which assumes each loader keeps its own cache. The failed-load test shows a missing icon makes no callback, but not that nothing is cached for it.

ModelHandler is only checked across two different requests. Nothing shows that repeating the same request gives a new list. The wanted cases are: two loaders on one pool keep separate caches, a failed icon is fetched again when asked again, and a repeated request returns a new list with the same rows.

The setUp method builds a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. It hands that pool straight to a new AsyncImageLoader and keeps no reference to it. The comment above explains the design: tasks run one at a time in queue order. The failed-load test relies on this. It queues the missing icon first and the good icon second, and treats the good icon's callback as proof that the missing icon's load has already finished. That ordering is the only way these tests can tell that a load which makes no callback has ended.

Three assumptions are made but never checked. First, the header says a fresh loader is built so cached drawables don't carry from one test to the next, which means the cache belongs to the loader instance. Second, the failed-load test proves no callback fires for missing.png. It does not prove the loader stores nothing for that URL, so a later request might still return a stale entry. Third, modelHandlerAnswersEachCallAlone shows that a second, different request does not add to the first list. It says nothing about repeating the same request, which is the case most likely to expose a reused list.

For the caching questions I need a second loader that shares the first one's ordering. A second loader on its own pool would run in parallel, and the ordering trick would no longer hold. So I will keep the pool in a field and build the default loader from it. A test can then call new AsyncImageLoader(pool) and get a loader whose tasks queue behind the first loader's. I will reword the comment over the pool so it speaks of tasks that loaders hand it, because it may now serve more than one loader.

The "ask for an uncached URL and wait" pattern is currently written inline in the first image test. The new tests need it several times. I will move it into a private helper that takes the loader and the URL and does the same work. It asserts that loadDrawable returns null, and that the callback runs on the main looper with the same URL. It pumps the main looper through Phone.waitUntil until a drawable arrives, then returns that drawable. The first test then calls the helper and keeps its cache check with the failing callback, so none of its assertions are lost. The two icon URLs become constants, because four tests now use them.

For separate caches, the test loads ICON through loader, then loads ICON through a second loader on the same pool. Today's lines cannot show the outcome. With the new test, the second loader's loadDrawable must return null and later call back with a drawable, since the helper asserts both. Then each loader must answer ICON from its own cache with the failing callback: loader returns the first drawable and other returns the second. I deliberately do not assert that the two drawables are different objects. Nothing shown says whether decoding the same bytes twice gives distinct Drawable instances, and the test is about cache ownership, not identity.

For the failed load, the new test first repeats the existing sequence: missing icon with a failing callback, then ICON with a flag, then wait for the flag. At that point the first missing load has ended. Asking for MISSING_ICON again must return null. If the loader had stored some placeholder for the failed URL, this call would return it and the assertion would catch it. The retry also queues a second fetch that must still make no callback. To know that retry has finished before the test ends, I load ICON through a fresh loader on the same pool. ICON is already cached in loader, so loader itself would answer at once and queue nothing. The fresh loader has not seen ICON, so its task queues behind the retry, and its callback arriving means the retry is over. This also keeps a late failing callback from firing after the test returns.

I keep the original imageLoaderDoesNotReportFailedLoad as it was, apart from the URL constants. It still states the simpler property on its own, and the stricter test builds on it rather than replacing it.

For ModelHandler, the new test makes one handler call getList("GetSoftVersion", …) twice, each time with an empty map. The existing test says this reply parses into two rows, with "1.1" and "update/1.1/market.apk" in the first. If the handler reused one list, the second call would return the same object, and either both lists would hold four rows or the second would be first itself. With the new assertions, first and second must be different objects, both of size 2, and the second's first row must carry the same version and path. I use GetSoftVersion because its reply is already pinned down by the existing test, so no new assumption about the server is needed.

Edge cases: the helper's lambda captures the url parameter, which is effectively final, so it compiles just like the inline version. The helper waits on loaded[0] != null, exactly as the inline code did. If a callback ever delivered a null drawable, it would keep pumping, as before. The new assertions use assertNotSame and assertNotNull, both covered by the existing static import of org.junit.Assert.*. ThreadPoolExecutor is already imported, so the field needs no new import. The header comment still holds: setUp still builds a fresh loader before each test, and still a fresh pool.

One worked example: in the separate-caches test, loader.loadDrawable(ICON, …) first returns null and later calls back with drawable A. other.loadDrawable(ICON, …) also returns null, since other has never seen the URL, and later calls back with drawable B. After that, loader.loadDrawable(ICON, fail) returns A and other.loadDrawable(ICON, fail) returns B, with no callbacks. For the failed load, the retry loader.loadDrawable(MISSING_ICON, fail) returns null, and the fresh loader's ICON callback later fires while fail never runs.

@@ -33,41 +33,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+	private static final String ICON = "http://www.market.example/icon/1/square.png";
+	private static final String MISSING_ICON = "http://www.market.example/icon/1/missing.png";
+
+	private ThreadPoolExecutor pool;
 	private AsyncImageLoader loader;
 
 	@Before
 	public void setUp() {
 		Phone.setUp();
-		// The pool has a single worker and an unbounded queue, so tasks the loader hands it run
-		// one at a time in the order they were queued.
-		loader = new AsyncImageLoader(new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+		// The pool has a single worker and an unbounded queue, so tasks that loaders hand it run
+		// one at a time in the order they were queued, even when several loaders share it.
+		pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		loader = new AsyncImageLoader(pool);
 	}
 
-	@Test
-	public void imageLoaderCallsBackOnCallersLooperThenAnswersFromCache() {
-		String url = "http://www.market.example/icon/1/square.png";
+	/**
+	 * Asks the loader for a URL it has not cached, checks that the callback runs on the main looper
+	 * with the same URL, and pumps the main looper until the drawable arrives.
+	 */
+	private Drawable loadUncached(AsyncImageLoader l, String url) {
 		Drawable[] loaded = new Drawable[1];
-		// A first request for an uncached URL returns null and delivers the drawable later through
-		// the callback, which must run on the main looper and carry the same URL.
-		assertNull(loader.loadDrawable(url, (d, u) -> {
+		assertNull(l.loadDrawable(url, (d, u) -> {
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			assertEquals(url, u);
 			loaded[0] = d;
 		}));
 		Phone.waitUntil(() -> loaded[0] != null);
+		return loaded[0];
+	}
+
+	@Test
+	public void imageLoaderCallsBackOnCallersLooperThenAnswersFromCache() {
+		// A first request for an uncached URL returns null and delivers the drawable later through
+		// the callback, which must run on the main looper and carry the same URL.
+		Drawable loaded = loadUncached(loader, ICON);
 		// The second call finds the drawable cached and returns it at once; the failing callback
 		// proves that no second load is reported.
-		assertSame(loaded[0], loader.loadDrawable(url, (d, u) -> fail("called back")));
+		assertSame(loaded, loader.loadDrawable(ICON, (d, u) -> fail("called back")));
+	}
+
+	@Test
+	public void imageLoadersOnOnePoolKeepSeparateCaches() {
+		Drawable first = loadUncached(loader, ICON);
+		// A second loader on the same pool has not seen the icon, so it returns null and loads it
+		// again through its own callback.
+		AsyncImageLoader other = new AsyncImageLoader(pool);
+		Drawable second = loadUncached(other, ICON);
+		assertNotNull(second);
+		// Each loader then answers from its own cache without calling back.
+		assertSame(first, loader.loadDrawable(ICON, (d, u) -> fail("called back")));
+		assertSame(second, other.loadDrawable(ICON, (d, u) -> fail("called back")));
 	}
 
 	@Test
 	public void imageLoaderDoesNotReportFailedLoad() {
 		boolean[] done = new boolean[1];
-		assertNull(loader.loadDrawable("http://www.market.example/icon/1/missing.png", (d, u) -> fail("called back")));
+		assertNull(loader.loadDrawable(MISSING_ICON, (d, u) -> fail("called back")));
 		// The pool runs one task at a time, so once this load finishes, the missing icon's load
 		// has already ended; reaching done without a fail shows the failed load made no callback.
-		loader.loadDrawable("http://www.market.example/icon/1/square.png", (d, u) -> done[0] = true);
+		loader.loadDrawable(ICON, (d, u) -> done[0] = true);
 		Phone.waitUntil(() -> done[0]);
+	}
+
+	@Test
+	public void imageLoaderDoesNotCacheFailedLoad() {
+		boolean[] done = new boolean[1];
+		assertNull(loader.loadDrawable(MISSING_ICON, (d, u) -> fail("called back")));
+		loader.loadDrawable(ICON, (d, u) -> done[0] = true);
+		Phone.waitUntil(() -> done[0]);
+		// The failed load has ended, yet asking again still returns null: nothing was kept for
+		// the missing icon, and the retry must make no callback either.
+		assertNull(loader.loadDrawable(MISSING_ICON, (d, u) -> fail("called back")));
+		// A fresh loader on the same pool has not cached the good icon, so its load queues behind
+		// the retry; once it calls back, the retry has ended without reporting anything.
+		assertNotNull(loadUncached(new AsyncImageLoader(pool), ICON));
 	}
 
 	@Test
@@ -90,6 +130,20 @@
 		assertEquals("update/1.1/market.apk", versions.get(0).path);
 	}
 
+	/** The same request made twice through one handler gives two separate lists with the same rows. */
+	@Test
+	public void modelHandlerGivesFreshListForRepeatedRequest() {
+		ModelHandler<SoftVersion> handler = new ModelHandler<SoftVersion>(SoftVersion.class);
+		List<SoftVersion> first = handler.getList("GetSoftVersion", new HashMap<String, String>());
+		List<SoftVersion> second = handler.getList("GetSoftVersion", new HashMap<String, String>());
+		// A reused list would either be the same object or hold both replies' rows.
+		assertNotSame(first, second);
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals("1.1", second.get(0).version);
+		assertEquals("update/1.1/market.apk", second.get(0).path);
+	}
+
 	/** One handler asked twice, the first time with a space in a value, gives each answer on its own. */
 	@Test
 	public void modelHandlerAnswersEachCallAlone() {
